Tapping a user in the story list can open the wrong user's stories, or crash. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. After such a change, a tap still uses the old index into the trays list. The result is a different user's details, or an out-of-range lookup when the old index is past the end. A tap should always open the user the row shows at that moment. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh `FullDetailClickListener(this, i)` on every bind and sets it on `storyLayout`. The `i` stored in it is the bind-time position. The listener later uses that index directly: it reads `userListAdapter.trays.get(position)` and hands the tray to the callback. That index is a snapshot. RecyclerView only calls `onBindViewHolder` when a row comes into view or its content is invalidated. When an item is inserted, removed or moved with the granular notify calls, the surviving rows keep their views and are shifted without a rebind. Their listeners keep pointing at the old index.

Take trays holding A, B and C, with B's row bound at 1. If A is dropped and `notifyItemRemoved(0)` is issued, B's row slides to the top without being rebound. Tapping it runs `trays.get(1)`, which is now C, so the user sees C's stories under B's name. Now take C's row, bound at 2, being removed while it animates out. A tap still reaches `trays.get(2)` on a list of two and throws IndexOutOfBoundsException. With the change, B's tap resolves to adapter position 0, which is B. The tap on the departing C row reports `RecyclerView.NO_POSITION` and is ignored.

The cure is to ask the holder where it is when the click happens, not when it was bound. `getAdapterPosition()` on the ViewHolder gives exactly that. It accounts for pending adapter updates and returns `NO_POSITION` while a row is being removed or has not been laid out yet. Because the lookup now happens inside the click, the listener no longer needs to change per bind. It can be attached once in `onCreateViewHolder` and stay with the holder for its whole life. This also saves allocating a listener object on every scroll-triggered bind.

`FullDetailClickListener` lives elsewhere and takes an `int position` in its constructor. Its constructor signature has to stay as it is. Rather than rework that class, the holder's listener resolves the current position and only then builds a `FullDetailClickListener(this, position)` and calls its `onClick(view)`. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. The code that talks to `callback` and `trays` remains the single place that opens a user, and its behaviour for a correct position is unchanged.

An alternative the current code suggests is to keep setting the listener in `onBindViewHolder` and just call `notifyDataSetChanged` everywhere the list changes. That would hide the problem only as long as every caller remembers to do it, and it throws away item animations. Another is storing the position in a view tag during bind. That has the same staleness as the constructor argument. Reading the holder's adapter position is the approach RecyclerView itself intends for this.

For edge cases, besides `NO_POSITION` I also refuse positions at or beyond `getItemCount()`. If someone mutates `trays` without notifying the adapter, the adapter position can run ahead of the list. A dropped tap is better than a crash there. `getItemCount()` already treats a null list as zero items, so that check also quietly covers a null `trays`. The holder variable is captured as final by the anonymous listener. That is safe, since the listener and the holder are created together and share the same lifetime.

The class header comment currently says each bind attaches a listener carrying the row position. That will no longer be true, so it has to describe the per-holder listener and the click-time lookup. The comment above the old listener line goes away together with that line. I keep the `final int i` parameter of `onBindViewHolder` as it is, because only the name and picture now depend on it. The `UserViewHolder` comment remains accurate. The holder still only caches views, and it is the adapter that wires the listener onto `storyLayout`.

A test should fill the adapter with three trays and create holders for them. It should then remove the first tray with `notifyItemRemoved(0)`, click the former second row, and check that the callback receives B rather than C. A second case should click a row whose holder reports `NO_POSITION` and check that nothing is opened and nothing throws. The usual case should keep working as well: a tap on an untouched row opens exactly the user it displays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users whose stories can be opened, with one row per TrayModel. Each bind sets
- * the user's full name and loads the profile picture with Glide. It also attaches a
- * FullDetailClickListener that carries the adapter and the row position. A null trays list is
- * reported as zero items instead of failing.
+ * the user's full name and loads the profile picture with Glide. Each row gets one click
+ * listener when its view is created; on a click it looks up the row's current adapter position
+ * and hands the adapter and that position to a FullDetailClickListener, so a row that moved
+ * since its last bind still opens the user it shows. A null trays list is reported as zero items
+ * instead of failing.
  */
 package app.status.ui;
 
@@ -51,16 +53,35 @@
         // thumbnail(0.2f) first shows a copy loaded at one fifth of the target size, then replaces
         // it with the full image.
         Glide.with(context).load(this.trays.get(i).getUser().getProfile_pic_url()).thumbnail(0.2f).into(userViewHolder.iconView);
-        // A listener is created per bind with the current position and replaces the one set when
-        // this row last showed another user.
-        userViewHolder.storyLayout.setOnClickListener(new FullDetailClickListener(this, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates from the adapter's context rather than the parent's, with attachToRoot false
         // because RecyclerView adds the view itself.
-        return new UserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_user_list, viewGroup, false));
+        final UserViewHolder userViewHolder = new UserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_user_list, viewGroup, false));
+        // One listener per holder. The position is read when the row is clicked, not when it was
+        // bound, so inserts, removals and moves that do not rebind the row cannot make it open
+        // another user.
+        userViewHolder.storyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStory(userViewHolder, view);
+            }
+        });
+        return userViewHolder;
+    }
+
+    /**
+     * Opens the user the holder shows right now. Clicks that arrive while the row is being
+     * removed, or before the adapter has laid it out, report no position and are ignored.
+     */
+    private void openStory(UserViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new FullDetailClickListener(this, position).onClick(view);
     }
 
     /**
